Tapping the send button on the feedback screen again before the first request answers fires off another request with the same text. Each tap also registers its own result observer, so the result handling runs more than once. The screen should accept only one submission at a time. It should be ready to send again once the pending request has delivered its result.

Today the submit branch of `onClick` trims the input and toasts on empty text. Otherwise it calls `showLoading(false)`, asks the view model's `sendFeedback(trim)` for a fresh `LiveData`, and observes it on the activity with a `FunctionDelegateObserver` wrapping an `ActionHandler`. Nothing remembers that a request is already under way. Whether the loading indicator blocks further taps depends on `showLoading` and its argument, and nothing in this listener relies on it. A second tap therefore repeats the whole path: another `sendFeedback` call, another `LiveData`, another observer. The activity wires one instance of this listener, with code 1, to the send view, so a per-instance flag is enough to track the one submit button.

I considered disabling the clicked `View` and re-enabling it later. That would spread state into the layout, and the listener has no hook to re-enable it from the activity's result handling. Inspecting the `LiveData` for pending work is also out, because it is a new object per call. The simplest fit is a private `sending` field on the listener. I set it just before the loading indicator appears and clear it as soon as the first result arrives. To clear it without touching `ActionHandler` or `FunctionDelegateObserver`, I wrap the existing delegate observer in a small anonymous `Observer`. The wrapper resets the flag and then forwards the value unchanged through `onChanged`. That needs the `androidx.lifecycle.Observer` import next to the existing `LiveData` one. The delegate still receives exactly what it receives today.

The guard sits after the empty-text check, so an empty input still toasts even while a request is pending, as it does now. Whitespace-only input is still refused before the flag is touched, so it can never lock the button. The close listener with code 0 never reaches this branch and is unaffected. If the activity is destroyed before the result comes back, the lifecycle-bound observer is removed and the flag stays set. That is harmless, because the listener goes away with the activity. A real risk is a `LiveData` that never emits. The button would then stay inert, which matches the loading indicator that is probably still showing anyway. The existing lifecycle comment remains true, and I extend it to mention that the flag clears on the first delivery.

Take two quick taps with "great app" in the field. Currently that gives two `sendFeedback("great app")` calls and two observers, each invoking the result handler. With the guard, the first tap sends and sets `sending`, and the second returns immediately. After the result is delivered, a third tap with "more ideas" sends normally. Input of "   " still produces only the toast, before and after.

A test should pin down three things. Repeated clicks before emission call `sendFeedback` once. After the `LiveData` emits, the delegate receives the same value. A later click then submits again.

@@ -23,6 +23,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.dratabex.popmusic.ui.setting.FeedbackActivity;
 
@@ -31,6 +32,8 @@
 public final class FeedbackClickListener implements View.OnClickListener {
     public final int action;
     public final FeedbackActivity activity;
+    // Set while a submission is in flight so repeated taps do not send the same feedback twice.
+    private boolean sending;
 
     public FeedbackClickListener(FeedbackActivity feedbackActivity, int n) {
         this.action = n;
@@ -55,13 +58,26 @@
                     ToastUtils.show(string);
                     return;
                 }
+                // A request is already pending; ignore the tap until its result arrives.
+                if (this.sending) {
+                    return;
+                }
+                this.sending = true;
                 feedbackActivity.showLoading(false);
                 LiveData data = feedbackActivity.getViewModel().sendFeedback(trim);
                 ActionHandler sendFeedbackLambda = new ActionHandler(29, feedbackActivity);
+                final FunctionDelegateObserver resultObserver = new FunctionDelegateObserver(25, sendFeedbackLambda);
                 // Because the activity is the lifecycle owner, the result is delivered only while
                 // the activity is active, and the observer is removed when the activity is
-                // destroyed.
-                data.observe(feedbackActivity, new FunctionDelegateObserver(25, sendFeedbackLambda));
+                // destroyed. The first delivered result clears the pending flag before it is
+                // handed on unchanged.
+                data.observe(feedbackActivity, new Observer() {
+                    @Override
+                    public void onChanged(Object result) {
+                        FeedbackClickListener.this.sending = false;
+                        resultObserver.onChanged(result);
+                    }
+                });
                 return;
             }
             case 0: {
